The product quality screen has no loading or failure state. While the record loads nothing shows that work is in progress. A failed request, or a null or one-character reply, crashes the screen. An empty or unparseable reply silently leaves the layout's placeholder text in place, with no way to try again.

Sharing before a record has loaded shares that placeholder name. Each load also creates a thread pool that is never shut down, and nothing is cancelled when the screen closes.

The screen should show that it is loading and offer a retry (or leave) when loading fails. It should refuse to share until a record is shown, and it should stop its work when it is closed.

Today onCreate ends by running a fresh QualityLoadTask on a brand-new cached thread pool, created by calling Executors.newCachedThreadPool() inline. That pool is never kept anywhere and never shut down. The task is not kept either, so nothing can cancel it when the activity goes away. When the reply arrives, onPostExecute hands it straight to showQuality, and that is the only feedback the user ever gets.

showQuality's first check is data.length() != 0. If HttpHelper.post returns null, that line throws a NullPointerException on the main thread and takes the screen down. If the reply is exactly one character, the substring(1, data.length() - 1) call becomes substring(1, 0) and throws StringIndexOutOfBoundsException. An empty reply, or one the parser turns into null, leaves every TextView at its layout text. Nothing tells the user that the record failed to load, and the only way out is to back out and reopen.

There is a second consequence. The share button's onClick passes nameView.getText() to ShareHelper.share regardless of whether anything was loaded. Sharing during loading or after a silent failure therefore publishes the placeholder name. It also triggers the share-record post for a rowId whose details the user never saw.

The goal is a load lifecycle that the screen owns. Loading is visible, failure is explicit and recoverable, sharing waits for a real record, and the work stops when the activity is destroyed. All of this is this screen's own concern: what it shows between launch and a usable record.

For visibility, a ProgressDialog shown from the task's onPreExecute is the natural fit. It comes from the platform, matches the era of the surrounding code (AsyncTask, Handler subclass), and needs no new layout. A spinner view in the layout would need resource changes outside this file. The dialog is cancelable. Backing out of it finishes the activity, since there is nothing else to look at. Touches outside it do not dismiss it.

For failure I want a decision point rather than a toast. A toast would leave the user on a screen of placeholder text with no action. An AlertDialog with "重试" and "返回" either restarts the load or finishes the activity. To drive it, showQuality returns a boolean: true only once a parsed QualityDetailInfo has been bound to the rows. onPostExecute then calls showLoadFailed whenever it gets false. doInBackground wraps fetchQuality in a try/catch and returns null on any exception, so a network failure takes the same path as an empty reply instead of escaping on the worker thread.

The head of showQuality changes from data.length() != 0 to data != null && data.length() >= 2. The reply is wrapped in one leading and one trailing character, so two is the shortest input the substring can take. A two-character reply gives an empty string to parseQualityDetail, exactly as it does today. The stray super.onPostExecute(data) inside showQuality goes away; it is a no-op in AsyncTask and sits oddly in a non-override method. The binding lines in between keep their order and their hide-when-blank behaviour. Only at the end do I set recordLoaded and return true, with return false after the nested ifs.

While binding, url is the one value read later from another path. If getInfoUrl returns null, url becomes null, and the url.length() check in onClick would throw when the data-source row is tapped. Storing an empty string in that case keeps the existing "no data source" toast as the outcome. This is the only place where I normalise a parsed value, because it is the only one that outlives showQuality.

To control the task, I keep it in a loadTask field and keep a single executor per screen in loadExecutor. A new loadQuality method cancels any earlier task, creates the executor lazily with Executors.newSingleThreadExecutor(), and starts a new task on it. One thread is enough because only one load is meant to run at a time. Creating a pool per load is exactly the leak the old line had. onCreate now calls loadQuality, and the retry button calls it again. The comment in onCreate that mentions a new cached thread pool becomes false and gets rewritten.

onDestroy cancels the task and clears the field, dismisses the loading dialog so the window does not leak, shuts the executor down, and removes pending messages from messageHandler. That last part matters because a share-record thread may post its score message after the user has left. Removing pending messages does not stop a message posted later by a thread that is still running. I accept that as outside the load lifecycle.

There is an ordering edge between cancellation and the dialog. executeOnExecutor runs onPreExecute synchronously, so during a restart the new task shows the dialog before the cancelled task's onCancelled is delivered. If onCancelled dismissed unconditionally, it would hide the new task's dialog. So onCancelled only clears and dismisses when loadTask is still itself. onPostExecute clears loadTask the same way, dismisses the dialog, and returns early if the activity is finishing, so a late reply never binds views or pops a dialog over a closing screen.

Sharing checks recordLoaded first. Until a record has been shown, the share case shows a short "数据加载中，请稍后再试！" toast and breaks. recordLoaded is only set at the end of a successful bind. A retry after failure keeps sharing blocked until it succeeds. Once set, it stays true for the life of the screen, which is correct because the rows never go back to placeholder text.

Two examples make the difference concrete. With the reply "x", the current lines throw StringIndexOutOfBoundsException from substring(1, 0) in onPostExecute and the activity crashes. With the new lines, showQuality sees a length below two, returns false, and the user gets the retry dialog. With a null reply from a failed request, today's data.length() throws a NullPointerException. Now the null fails the guard, showQuality returns false, and the same dialog appears. With a normal bracketed reply that parses, both versions bind the same rows in the same order. The new version also sets recordLoaded and dismisses the loading dialog.

The public start method, the Intent extras, the request URL in fetchQuality and the share-record request are untouched. The launch path used by the detail list and the way tests obtain the activity should behave as before. The file header comment also describes the flow, so it gains the loading dialog, the retry and the share gate. New imports are AlertDialog, ProgressDialog, DialogInterface and ExecutorService. Executors stays in use.

A test should pin down several things. A null reply and a one-character reply each end in the retry dialog without an exception. Choosing retry starts a new load. Tapping share before a successful load does not call the share helper. A reply whose info URL is null leaves the data-source tap on the toast path. Destroying the activity mid-load never reaches the views.

@@ -1,15 +1,20 @@
 /*
  * Shows one product quality record. onCreate reads rowId and deviceId from the launch Intent,
- * binds the detail TextViews and starts QualityLoadTask. The task posts both ids on a background
- * thread. Back on the UI thread it trims the reply, parses it into a QualityDetailInfo, and fills
- * or hides each row. The parsed info URL is kept in url so onClick can open the data-source link
- * in a browser. A successful share posts a share record from a new thread, stores the reply's
- * first JSON object in detailJson and signals messageHandler, which shows a score toast.
+ * binds the detail TextViews and starts QualityLoadTask behind a cancelable loading dialog. The
+ * task posts both ids on a background thread. Back on the UI thread it trims the reply, parses it
+ * into a QualityDetailInfo, and fills or hides each row; an empty, malformed or failed reply
+ * offers a retry instead. The parsed info URL is kept in url so onClick can open the data-source
+ * link in a browser. Sharing is offered only once a record has been shown. A successful share
+ * posts a share record from a new thread, stores the reply's first JSON object in detailJson and
+ * signals messageHandler, which shows a score toast.
  */
 package com.dallavo.shiyao;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -43,6 +48,7 @@
 import com.dallavo.util.ShareHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -110,6 +116,21 @@
      * shareListener.
      */
     UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
+    /**
+     * True once a reply has been parsed and shown; until then sharing only shows a toast, since
+     * nameView still holds its layout text.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * The load currently running, if any; a new load or onDestroy cancels it so a stale reply
+     * never reaches the views.
+     */
+    private QualityLoadTask loadTask;
+    /**
+     * One executor per screen, shut down in onDestroy, instead of a new pool for every load.
+     */
+    private ExecutorService loadExecutor;
+    private ProgressDialog loadingDialog;
 
 
     /**
@@ -140,9 +161,9 @@
         ViewUtils.inject(this);
         application = LookitUpDetailActivity.app;
         initViews();
-        // Each load gets a new cached thread pool; the result returns through onPostExecute on the
-        // main thread.
-        new QualityLoadTask().executeOnExecutor(Executors.newCachedThreadPool());
+        // Each load runs on this screen's executor; the result returns through onPostExecute on
+        // the main thread, and a failed load can be retried from the dialog it shows.
+        loadQuality();
     }
 
 
@@ -178,6 +199,12 @@
                 }
                 break;
             case R.id.infopage_share:
+                // Until a record is shown, nameView holds only its layout text, so there is
+                // nothing meaningful to share yet.
+                if (!recordLoaded) {
+                    Toast.makeText(this, "数据加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 调用分享的方法
                 ShareHelper.share(this, shareListener, shareService, application, "" + rowId, nameView.getText().toString(), "");
                 break;
@@ -191,6 +218,88 @@
      */
     public void page_detail_goback(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the running load, its dialog and any pending score message so nothing touches
+        // this screen after it is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissLoading();
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts (or restarts) the record load, cancelling any earlier one.
+     */
+    private void loadQuality() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadTask = new QualityLoadTask();
+        loadTask.executeOnExecutor(loadExecutor);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载产品质量信息...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog leaves the screen, since there is nothing to show yet.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers a retry when the reply is empty, malformed or the request failed; leaving the
+     * dialog closes the screen, which has no record to show.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("产品质量信息")
+                .setMessage("数据加载失败，请检查网络后重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuality();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -268,13 +377,42 @@
     class QualityLoadTask extends AsyncTask<String, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            showLoading();
+        }
+
+        @Override
         protected String doInBackground(String... params) {
-            return fetchQuality(params);
+            // A failed request counts as no reply, so it reaches the retry dialog instead of
+            // escaping on the worker thread.
+            try {
+                return fetchQuality(params);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A replaced task must not hide the dialog its successor has already shown.
+            if (loadTask == this) {
+                loadTask = null;
+                dismissLoading();
+            }
         }
 
         @Override
         protected void onPostExecute(String data) {
-            showQuality(data);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            dismissLoading();
+            if (isFinishing()) {
+                return;
+            }
+            if (!showQuality(data)) {
+                showLoadFailed();
+            }
         }
 
         protected String fetchQuality(String... params) {
@@ -283,10 +421,15 @@
             return HttpHelper.post(url, null, null);
         }
 
-        protected void showQuality(String data) {
-            super.onPostExecute(data);
-            // An empty reply leaves every row at its layout text and keeps url empty.
-            if (data.length() != 0) {
+        /**
+         * Fills the rows from the reply and returns whether a record was shown; a null or
+         * too-short reply, or one the parser rejects, leaves every row at its layout text, keeps
+         * url empty and returns false so the caller can offer a retry.
+         */
+        protected boolean showQuality(String data) {
+            // The reply is wrapped in one leading and one trailing character, so anything shorter
+            // than two characters cannot hold a record.
+            if (data != null && data.length() >= 2) {
                 //自己做数据头和尾的截取
                 String newData = data.substring(1, data.length() - 1);
                 QualityDetailInfo qualityDetailInfo = ResponseParser.getInstance().parseQualityDetail(newData);
@@ -294,8 +437,8 @@
                     nameView.setText(qualityDetailInfo.getName());
                     publishDateView.setText(qualityDetailInfo.getPublishTime());
                     // Read later by onClick; the data-source link opens only if this value is
-                    // non-empty.
-                    url = qualityDetailInfo.getInfoUrl();
+                    // non-empty, and a missing URL is stored as empty.
+                    url = qualityDetailInfo.getInfoUrl() == null ? "" : qualityDetailInfo.getInfoUrl();
                     // 数据项中，可能为空的内容，判断该项是否存在，然后隐藏掉
                     if (qualityDetailInfo.getFakeType().toString().trim().length() == 0)
                         findViewById(R.id.rl_quality_category).setVisibility(View.GONE);
@@ -345,8 +488,11 @@
                         findViewById(R.id.rl_range).setVisibility(View.GONE);
                     }
                     rangeView.setText(qualityDetailInfo.getProvince());
+                    recordLoaded = true;
+                    return true;
                 }
             }
+            return false;
         }
     }
 
